A failure whose title is empty or only whitespace produces a snackbar with no readable message, because the generic error string is used only when the title is null. A blank description is handled inconsistently too: no action to open the bottom sheet is offered for it, yet the blank text is still handed to the snackbar. For both error and warning snackbars, a blank title should show the generic error string and a blank description should count as no description. Users should always learn that something went wrong. Non-blank texts and the failure sent to the bottom sheet must stay as they are.

The CRITICAL and MINOR branches each build a snackbar from a FailureResult, one through byError and the other through byWarning. Both take the message from `it.title ?: resourcesProvider.getString(R.string.error_something_wrong)`. The elvis operator reacts only to null, so an empty or whitespace-only title is a valid message as far as this expression is concerned. The comment in the CRITICAL branch even states that such a title is passed through unchanged. The user then gets a snackbar that carries no information in its main line, which is the situation the fallback string exists to prevent.

The description has a related mismatch. The action is built only if `!it.description.isNullOrBlank()`, so the code already decides that a blank description is not worth opening a bottom sheet for. Yet `description = it.description` passes the same blank text to the snackbar. How the snackbar renders a blank description is decided elsewhere. It probably reserves room for an empty second line, but whatever it does, one value should not count as missing for the action and as present for the text.

Take a CRITICAL failure with title "" and description "Server returned 500". Today the message is "", the description is "Server returned 500" and the action is present, so the user sees details under an empty heading. With the new rule the message is the text behind `R.string.error_something_wrong`, while the description and the action stay the same. For a MINOR failure with title "Sync delayed" and description "   ", the message is "Sync delayed" and the action is null both before and after. The description changes from three spaces to null.

The cause is a missing rule about what counts as text, and it is missing in two branches that are copies of each other. I could put an `isNullOrBlank` test into each branch, but then the title rule and the description rule would each exist twice, and a later correction could easily reach only one of them. I prefer three small private functions in the collector: snackbarMessage, snackbarDescription and detailsAction. Both branches call all three, so the only difference left between them is byError against byWarning.

For the title, `takeIf { it.isNotBlank() }` followed by the existing elvis fallback covers null, empty and whitespace-only values in one expression. It returns the original string when there is something to read, so a title such as " Offline " keeps its surrounding spaces. I do not want to trim, because the defect concerns absent text and not formatting. The fallback resource is still looked up only when it is needed.

snackbarDescription applies the same test and returns null when nothing is readable. Null is a safe value to pass, because the description is nullable already and both factory calls receive null today whenever a failure has no description. detailsAction then asks whether snackbarDescription returned something, instead of testing the raw field again. This ties the action to the text the snackbar really receives, so the two cannot drift apart. The outcome of the condition is the same as today for every input, since null and blank both give no action.

Moving the action into detailsAction means giving it an explicit type. I use `(() -> Unit)?`, which fits the present lambda: it takes no arguments, starts a coroutine and has no result that anyone needs. The parameter of byError and byWarning most likely has exactly this type, and compiling will confirm it. The body keeps launching on coroutineScope and calling showError with a copy in which only displayType changes to BOTTOM_SHEET.

An alternative is to normalise the FailureResult itself, replacing a blank title with the generic string before any branching. I decide against that, because the copy sent by the action would then carry a different title from the failure that came in. The bottom sheet probably has its own way of presenting a missing title, and this problem concerns only the snackbar. The action therefore keeps copying the untouched failure.

The comments have to follow the behaviour. The remark that a blank title is passed through becomes false, so it goes, and the rule is described next to snackbarMessage instead. The explanation of the action moves along with the action. The header comment gains a sentence saying that blank texts count as missing in a snackbar. AppScaffold constructs this collector, and since the constructor does not change, nothing has to be adapted there.

Tests should run each case for both CRITICAL and MINOR, since both branches had the defect. A null, an empty and a whitespace-only title should each give the generic string, while a non-blank title arrives unchanged. A blank description should reach the snackbar as null with no action. A non-blank description should arrive as it is, and invoking its action should send a failure that equals the original apart from displayType, including the case where the original title is blank.

@@ -4,7 +4,8 @@
  * call. The result's displayType picks the bottom sheet; otherwise errorLevel picks an error or
  * warning snackbar sent through notificationManager, and levels other than CRITICAL and MINOR show
  * nothing. Snackbars for results with a non-blank description get an action that asks for the same
- * failure again as a bottom sheet.
+ * failure again as a bottom sheet. In a snackbar, a blank title or description counts as a
+ * missing one.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -48,25 +49,11 @@
 
                     else -> when (it.errorLevel) {
                         ErrorLevel.CRITICAL -> {
-                            // A null title falls back to the generic error string, but an empty or
-                            // blank title is passed through unchanged.
                             SnackbarParams
                                 .byError(
-                                    message = it.title
-                                        ?: resourcesProvider.getString(R.string.error_something_wrong),
-                                    description = it.description,
-                                    action = if (!it.description.isNullOrBlank()) {
-                                        {
-                                            // The action exists only when there is a description
-                                            // to show, and it sends a copy of the same failure
-                                            // with only displayType changed to BOTTOM_SHEET.
-                                            coroutineScope.launch {
-                                                notificationManager.showError(
-                                                    it.copy(displayType = DisplayType.BOTTOM_SHEET)
-                                                )
-                                            }
-                                        }
-                                    } else null
+                                    message = snackbarMessage(it),
+                                    description = snackbarDescription(it),
+                                    action = detailsAction(it)
                                 ).run {
                                     notificationManager.showSnackbar(this)
                                 }
@@ -77,18 +64,9 @@
                         ErrorLevel.MINOR -> {
                             SnackbarParams
                                 .byWarning(
-                                    message = it.title
-                                        ?: resourcesProvider.getString(R.string.error_something_wrong),
-                                    description = it.description,
-                                    action = if (!it.description.isNullOrBlank()) {
-                                        {
-                                            coroutineScope.launch {
-                                                notificationManager.showError(
-                                                    it.copy(displayType = DisplayType.BOTTOM_SHEET)
-                                                )
-                                            }
-                                        }
-                                    } else null
+                                    message = snackbarMessage(it),
+                                    description = snackbarDescription(it),
+                                    action = detailsAction(it)
                                 ).run {
                                     notificationManager.showSnackbar(this)
                                 }
@@ -100,4 +78,26 @@
             }
         }
     }
+
+    // A null, empty or blank title falls back to the generic error string.
+    private fun snackbarMessage(failure: FailureResult): String =
+        failure.title?.takeIf { it.isNotBlank() }
+            ?: resourcesProvider.getString(R.string.error_something_wrong)
+
+    // An empty or blank description is treated as if the failure had none.
+    private fun snackbarDescription(failure: FailureResult): String? =
+        failure.description?.takeIf { it.isNotBlank() }
+
+    // The action exists only when the snackbar has a description to show, and it sends a copy of
+    // the same failure with only displayType changed to BOTTOM_SHEET.
+    private fun detailsAction(failure: FailureResult): (() -> Unit)? =
+        if (snackbarDescription(failure) != null) {
+            {
+                coroutineScope.launch {
+                    notificationManager.showError(
+                        failure.copy(displayType = DisplayType.BOTTOM_SHEET)
+                    )
+                }
+            }
+        } else null
 }
